The search results list shows each matching user's introduction, but nothing shows why a user matched the query. The introduction appears as plain text even when it contains the searched words, so users have to scan every row themselves.

When the list is used for a search, every case-insensitive occurrence of the search text in the shown introduction should stand out in a highlight colour. Callers should be able to choose that colour. With no search text set, the rows should look exactly as they do now. Existing constructors and callers must keep working unchanged.

Right now `convert` binds the `CommunityUserViewModel` through the data binding stored on the row. It then sets the gender icon and the avatar, and toggles three sections with `setGone`. For the title row, the only decision is visibility: `txt_user_title` is shown when `item.introduction` is non-empty. The adapter has no idea what the user searched for. None of its three constructors takes a query, and the `channel` string passed to the third constructor is dropped. So whatever text ends up in `txt_user_title` is plain, and nothing points at the part that matched.

The adapter is the natural owner of this. It is a search-result adapter, and the introduction row is the only text view the file already addresses by id. The text itself is probably placed there by the layout's binding expression on `user_item`. Rather than change the layout or the view model, I let the adapter hold the current search keyword. After `executePendingBindings()` has applied the new item, `convert` sets a spanned version of the introduction on that view, but only when the row is shown.

I considered a new constructor argument, as the existing flags use. I decided against it. The keyword changes every time the user types, while the adapter is usually created once. A constructor-only keyword would force callers to rebuild the adapter for every query. So the keyword gets a public setter. The setter trims the value, because stray spaces around a query should not stop a match. It then calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlighting without the caller having to remember to refresh. A second setter lets the caller replace the default highlight colour, which is a plain ARGB constant because the file refers to no colour resource I could rely on. Neither setter touches `showAnswerLayout` or `needDivider`, and all three constructors stay as they are.

The matching lives in a small private method that returns a `CharSequence`. If the keyword or the text is empty, it returns the text untouched, so rows without a search look exactly as before. Otherwise it wraps the text in a `SpannableString` and walks through it with `String.regionMatches(true, ...)`. Every case-insensitive hit gets a `ForegroundColorSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE`, and after a hit the scan jumps past the match, so matches do not overlap. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text, which could throw when the span is set. `regionMatches` compares in place, so the offsets are always valid positions in the original text.

Recycling is the main thing to get right. A recycled row may still carry spans from the previous item. If I set the spanned text only when a keyword is present, a row later bound with no keyword could keep stale colouring. That could happen whenever the binding sees an equal string and skips its own update, which is probably how the text adapter behaves. So whenever the introduction is non-empty, `convert` always sets the result of the highlight method, plain or spanned. When the introduction is empty, the row is hidden by the existing `setGone` call, so leaving its text alone does no harm.

Two examples. With the keyword "android" and an introduction of "Android developer", the current code shows plain "Android developer". After the change, characters 0 to 7 ("Android") get the highlight colour and the rest stays as it is. With the keyword "an" and the introduction "Banana", the scan finds a hit at index 1 and colours 1 to 3. It resumes at 3, finds another hit there and colours 3 to 5. Index 5 leaves too few characters for a two-letter match, so the scan stops. With the keyword null, or "   " after trimming, the method returns the plain string and the row looks as it does today.

Besides the setters, the helper and the extra block in `convert`, there are a few supporting changes. The file needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. The class header comment should also say that the adapter can highlight the search keyword in the introduction row, since it currently describes only binding and display flags. The cast to `TextView` follows the pattern already used for the `ImageView` cast around `helper.getView`.

A test should pin down several cases. Matches are case-insensitive and cover every non-overlapping occurrence. An empty, null or whitespace-only keyword leaves the text without spans. A keyword longer than the text produces no span and no exception. Binding a row with a keyword, then rebinding the same holder after clearing the keyword, leaves no `ForegroundColorSpan` on `txt_user_title`. It is also worth checking that a custom colour passed to the colour setter is the colour found on the spans.

What stays as it is: the three constructors and their flag behaviour, the visibility rules for the answer layout, title and divider, and `getItemView`. The only thing a caller notices is the two new public setters. Until a caller uses them, each row gets the same plain text as before.

@@ -4,13 +4,19 @@
  * R.id.view_community_user_item. convert then asks the holder for the binding under that same id,
  * sets the user_item variable and adjusts the gender icon, the avatar and the optional sections.
  * Each constructor sets at most one of the two display flags, and the other keeps its default.
+ * A search keyword can be set at any time; every case-insensitive occurrence of it in the shown
+ * introduction is coloured with the highlight colour.
  */
 package com.normetix.business.community.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +56,25 @@
         this.needDivider = needDivider;
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword highlighted in the introduction. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CommunityUserViewModel item) {
         ViewDataBinding binding = helper.getBinding(R.id.view_community_user_item);
@@ -64,6 +89,11 @@
         helper.setGone(R.id.llayout_answer_layout, showAnswerLayout);
         // The title row is shown only when introduction is non-null and non-empty.
         helper.setGone(R.id.txt_user_title, !TextUtils.isEmpty(item.introduction));
+        if (!TextUtils.isEmpty(item.introduction)) {
+            // Always reset the text so a recycled row never keeps spans from an earlier keyword.
+            TextView titleView = (TextView) helper.getView(R.id.txt_user_title);
+            titleView.setText(highlightKeyword(item.introduction));
+        }
 
         helper.setGone(R.id.divider, needDivider);
     }
@@ -83,4 +113,23 @@
         view.setClickable(false);
         return view;
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
